The company-address pick on identity step 3 is only tested for an address without a district, where the old district must be cleared. Nothing checks the more common case: a picked address that includes a district should replace the stored city and district with the new ones. A regression there would save a stale district unnoticed, so the case needs its own test.

Today `companyAddressWithoutDistrictDropsTheOldDistrict` builds a draft that holds the area id "440305" and name "南山区". It starts step 3 with `personalDataModify("0")`, taps `ll_company_address`, and hands back an `AddressInfo` whose district is null. It then checks that the city becomes "442000" and that the area id and name are null. That covers the clearing branch. The opposite case has no check: a picked address that does carry a district, which should overwrite both the stored area id and the stored area name. If step 3 only ever cleared the district, or copied the id but kept the old name, no test would fail.

I want a second case that is the mirror image. The draft holds a different old district, area id "440304" with name "福田区". The pick is Guangdong "440000" at level 1, Shenzhen "440300" at level 2 and Nanshan "440305" at level 3, all looked up through `CityUtil.getCityInfoById` the way the file already does. After the result comes back, the city id should read "440300", the area id "440305" and the area name "南山区". That last name is the one step 1 already shows for 440305 in the four-step test, so the expected text comes from data the file relies on elsewhere. Under the present code this input has no assertion at all. With the new case, a step 3 that left "440304" and "福田区" in place would fail on both district checks.

Both tests need the same three actions: start step 3 with the draft, tap the company address row, and deliver the picked address as "result". I move that sequence into a small private helper that takes the draft and the `AddressInfo` and returns the `IdentifyStep3Activity`. The existing test then keeps its draft setup, its `cities()` call and all three of its assertions, and only the start-and-pick lines go through the helper. I keep the pick as a `result` on the screen rather than driving the address picker with `pick`. The point is how step 3 merges a returned address, and the address screen's own flow is already covered in `formPickersReturnAddressTextAndPictures`.

The helper passes the same `personalDataModify("0")` extra as before, so the existing test sees exactly the same screen. The new test also calls `cities()` first, because `getCityInfoById` must not read the tree before it is loaded. I do not set an old city on the draft. The existing test only seeds area fields, so I stay with setters the file already calls. The city check still pins the new value either way. The new test does not check the detail text "No2", since nothing in these tests reads that field back from `userInfo`.

The helper sits next to the other private helpers, above `attachments`, with a one-line javadoc in their style.

@@ -150,16 +150,28 @@
         UserInfo draft = new UserInfo();
         draft.setCompanyPositionAreaId("440305");
         draft.setCompanyPositionAreaName("南山区");
-        IdentifyStep3Activity step3 = (IdentifyStep3Activity) start(IdentifyStep3Activity_.class,
-                IdentifyStep3Activity_.intent(app).userInfo(draft).personalDataModify("0").get());
-        click(step3, R.id.ll_company_address);
-        result(step3, new Intent().putExtra("result", new AddressInfo(CityUtil.getCityInfoById(app, "440000", "1"),
-                CityUtil.getCityInfoById(app, "442000", "2"), null, "No2")));
+        IdentifyStep3Activity step3 = companyAddress(draft, new AddressInfo(CityUtil.getCityInfoById(app, "440000", "1"),
+                CityUtil.getCityInfoById(app, "442000", "2"), null, "No2"));
         // The picked company address has no district. The city must change and the old district id
         // and name must be cleared rather than left beside the new city.
         assertEquals("442000", step3.userInfo.getCompanyPositionCityId());
         assertNull(step3.userInfo.getCompanyPositionAreaId());
         assertNull(step3.userInfo.getCompanyPositionAreaName());
+    }
+
+    @Test
+    public void companyAddressWithDistrictReplacesTheOldDistrict() {
+        cities();
+        UserInfo draft = new UserInfo();
+        draft.setCompanyPositionAreaId("440304");
+        draft.setCompanyPositionAreaName("福田区");
+        IdentifyStep3Activity step3 = companyAddress(draft, new AddressInfo(CityUtil.getCityInfoById(app, "440000", "1"),
+                CityUtil.getCityInfoById(app, "440300", "2"), CityUtil.getCityInfoById(app, "440305", "3"), "No2"));
+        // The picked company address has a district. City, district id and district name must all
+        // come from the pick, leaving nothing of the old district behind.
+        assertEquals("440300", step3.userInfo.getCompanyPositionCityId());
+        assertEquals("440305", step3.userInfo.getCompanyPositionAreaId());
+        assertEquals("南山区", step3.userInfo.getCompanyPositionAreaName());
     }
 
     @Test
@@ -481,6 +493,15 @@
         assertNull(shadowOf(whole).getNextStartedActivity());
     }
 
+    /** Step 3 for that draft after the company address row hands back the picked address. */
+    private IdentifyStep3Activity companyAddress(UserInfo draft, AddressInfo picked) {
+        IdentifyStep3Activity step3 = (IdentifyStep3Activity) start(IdentifyStep3Activity_.class,
+                IdentifyStep3Activity_.intent(app).userInfo(draft).personalDataModify("0").get());
+        click(step3, R.id.ll_company_address);
+        result(step3, new Intent().putExtra("result", picked));
+        return step3;
+    }
+
     /** Step 4 for that user with one stored attachment row per picture. */
     private Activity attachments(String userId, String... pictures) {
         Map<String, Object> form = new HashMap<>(backend.store().user(userId));
